App-store results carry store figures that an app would want to sort by, but two of them, the download count and the app size, are available only as text. Sorting that text puts "500,000+" above "1,000,000+" and "24" before "9.8", so every integrator has to write a parser. Make both figures usable as numbers, accepting comma grouping, a K, M or B suffix, a trailing plus sign and an MB unit. Unreadable text must be distinguishable from zero. Also offer ready-made orderings by rating, downloads and size, with unreadable values last. The existing text values, constructor and parcel layout must stay as they are.

BranchAppStoreLinkResult exposes four store figures as public properties. averageRating is a Float and ratingsCount is a Long, so a caller can compare them directly. downloadsCount and appSizeInMB are plain String values, and the class offers nothing that turns them into numbers. BranchAppStoreSearchResult hands these results out as a List<BranchAppStoreLinkResult>, so reordering that list by one of the four figures is an obvious thing for an app to want.

The trouble with the two strings is that comparing them gives a plausible but wrong order. Take downloadsCount values of "1,000,000+" and "500,000+". String comparison looks at the first character, finds that '1' is less than '5', and so a descending sort puts the app with half a million downloads first. For appSizeInMB, an ascending sort of "24" and "9.8" puts "24" first for the same reason. Neither case throws, so the mistake is easy to miss.

A caller who notices this has to parse the text, and the standard conversions are not enough. "1,000,000+".toLongOrNull() is null because of the commas and the plus sign, and "1,024".toDoubleOrNull() is null because of the comma. The class owns these fields, so it is the right place to interpret them once, instead of leaving each integrator with a slightly different parser.

I do not want to change the type of downloadsCount or appSizeInMB. Both are constructor parameters and public properties, and an app may well show the text to users as it stands. I therefore keep them and add two derived properties beside them: downloadsLowerBound, a nullable Long, and appSizeMegabytes, a nullable Double. The name downloadsLowerBound is deliberate, because a figure such as "1,000,000+" only promises a minimum.

Null means that the text could not be read. Falling back to 0 would be simpler for callers, but it would make an app of unknown size look like the smallest app in the list, and it would hide the difference between "0" and an empty string. With a nullable type, "0" gives 0, while "" or "Varies with device" gives null, and the caller decides what to do with the latter.

I cannot tell from the class which spellings the server really sends, so the parser accepts the common ones and refuses the rest. A number is either plain digits or digits grouped in threes by commas, with an optional decimal part. Downloads may add K, M or B in either case and a plus sign, and a size may add MB. The real format should still be checked against live responses, but an unexpected spelling only produces null and never breaks construction.

The grouping rule matters for text such as "12,5". If I simply deleted commas, this would become 125, ten times the size that a writer using a decimal comma means. The pattern requires exactly three digits after each comma, so "12,5" does not match and yields null. "1,024.5" does match and yields 1024.5. Refusing ambiguous text is better than sorting on a wrong figure that nobody can detect.

For downloads I go through BigDecimal and shift the decimal point by 3, 6 or 9 places according to the suffix. That way "1.5K" becomes exactly 1500 without any floating-point rounding, and "5M+" becomes 5000000. A leftover fraction is truncated by toLong, which suits a lower bound. A value larger than Long.MAX_VALUE would wrap around in toLong and could turn negative, so I compare it first and return null in that case.

The orderings are three comparators in the companion object: BY_RATING, BY_DOWNLOADS and BY_APP_SIZE. I prefer comparators to a method that sorts a list, because they work with sortedWith in Kotlin and with Collections.sort in Java, and they can be chained or reversed. They carry @JvmField, as CREATOR already does, so Java code reads them as static fields of the class.

The place of null needs care in both directions. compareByDescending treats null as smaller than any value, so BY_DOWNLOADS already puts unreadable counts at the end. An ascending compareBy would put null first, which is wrong for size, so BY_APP_SIZE passes nullsLast<Double>() explicitly. With sizes "24", "Varies with device" and "9.8", the result is 9.8, then 24, then the unknown one.

BY_RATING sorts by averageRating and breaks ties with ratingsCount, both descending. Two apps at 4.5 with 20 and 90000 ratings therefore come out with the 90000 one first. I considered a weighted score that pulls sparsely rated apps towards a mean, but it needs constants that nothing in this class justifies. Where a comparator returns equality, Kotlin's sortedWith is stable, so the incoming search order decides.

The derived values are calculated in property initialisers, which also run when the private Parcel constructor delegates to the primary one. They follow entirely from two constructor arguments, so there is no reason to parcel them. Writing them would alter the layout that the comment on writeToParcel insists on. I extend that comment to say that they are left out on purpose, so that nobody later takes the omission for a bug. The cost is two small pattern matches per result, which is modest next to the JSON parsing that construction already does.

The patterns and comparators live in the companion object next to CREATOR, and they are initialised with the class, before any instance can exist. I spell the letters as [KkMmBb] instead of using a case-insensitive option, because Unicode case folding could let a look-alike character through the pattern and then miss the scale lookup. For the same reason the digits are written as [0-9].

Tests should pin down the parsed values for "1,000,000+", "1.5K", "5M+", "0", "", "12,5" and a digit string beyond the Long range, and for sizes "9.8", "24 MB" and "1,024.5". They should sort a short list with each comparator, including an unreadable value that has to come last and a tie on averageRating. A parcel round trip should confirm that downloadsLowerBound and appSizeMegabytes are equal on both sides, and that downloadsCount and appSizeInMB keep their exact text.

@@ -5,6 +5,10 @@
  * SearchType.APP_STORE_SEARCH and the calling process's user handle. Parcelling is symmetric:
  * writeToParcel writes all 18 constructor values in parameter order, and the private Parcel
  * constructor reads them back in that same order.
+ *
+ * The store delivers the download count and the app size as text. The class also exposes both as
+ * numbers, derived from that text on construction, and its companion object offers comparators
+ * that order results by rating, downloads or size.
  */
 package io.branch.search
 
@@ -13,10 +17,14 @@
 import android.os.Process
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * The linking argument must be text of a JSON array, because toJson parses it while the superclass
  * is built; malformed text makes construction throw.
+ *
+ * The downloadsCount and appSizeInMB arguments may be any text. When they cannot be read as a
+ * number, construction still succeeds and the matching numeric property is null.
  */
 class BranchAppStoreLinkResult(
     entityId: String,
@@ -34,7 +42,13 @@
     contentType: String,
     val averageRating: Float,
     val ratingsCount: Long,
+    /**
+     * The download count as delivered, for display. Use [downloadsLowerBound] to compare results.
+     */
     val downloadsCount: String,
+    /**
+     * The app size as delivered, for display. Use [appSizeMegabytes] to compare results.
+     */
     val appSizeInMB: String,
     private val linking: String
 ) : BranchBaseLinkResult(
@@ -59,6 +73,19 @@
     impressionUrl
 ) {
 
+    /**
+     * The number of downloads that [downloadsCount] stands for, or null if it is not readable.
+     * Store counts are usually rounded down, so "1,000,000+" gives 1000000 and the real number
+     * may be higher. The suffixes K, M and B are understood: "1.5K" gives 1500.
+     */
+    val downloadsLowerBound: Long? = parseDownloads(downloadsCount)
+
+    /**
+     * The number of megabytes that [appSizeInMB] stands for, or null if it is not readable, as
+     * with "Varies with device". A trailing "MB" is ignored.
+     */
+    val appSizeMegabytes: Double? = parseAppSize(appSizeInMB)
+
     // This constructor is meant to be used during parcelling/unparcelling
     private constructor(parcel: Parcel) : this(
         ParcelUtils.readString(parcel),
@@ -85,6 +112,9 @@
      * The write order and types must match the reads in the private Parcel constructor exactly.
      * For example, resultId is the third value and is written as an int, then read by readInt;
      * swapping any two writes shifts every later field.
+     *
+     * downloadsLowerBound and appSizeMegabytes are left out on purpose: the constructor derives
+     * them again from downloadsCount and appSizeInMB.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entity_id)
@@ -111,6 +141,58 @@
 
         @JvmField
         val CREATOR: Creator = Creator()
+
+        /**
+         * Best rated first. Equal averages are ordered by ratingsCount, so a score backed by
+         * more ratings comes before the same score backed by fewer.
+         */
+        @JvmField
+        val BY_RATING: Comparator<BranchAppStoreLinkResult> =
+            compareByDescending<BranchAppStoreLinkResult> { it.averageRating }
+                .thenByDescending { it.ratingsCount }
+
+        /**
+         * Most downloaded first. Results without a readable download count come last.
+         */
+        @JvmField
+        val BY_DOWNLOADS: Comparator<BranchAppStoreLinkResult> =
+            compareByDescending<BranchAppStoreLinkResult> { it.downloadsLowerBound }
+
+        /**
+         * Smallest app first. Results without a readable size come last.
+         */
+        @JvmField
+        val BY_APP_SIZE: Comparator<BranchAppStoreLinkResult> =
+            compareBy<BranchAppStoreLinkResult, Double?>(nullsLast<Double>()) {
+                it.appSizeMegabytes
+            }
+
+        // Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+        // "12,5" does not match, because its comma may be meant as a decimal separator.
+        private const val NUMBER = "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+
+        private val DOWNLOADS_PATTERN = Regex("$NUMBER\\s*([KkMmBb])?\\s*\\+?")
+
+        private val APP_SIZE_PATTERN = Regex("$NUMBER\\s*(?:[Mm][Bb])?")
+
+        private fun parseDownloads(text: String): Long? {
+            val match = DOWNLOADS_PATTERN.matchEntire(text.trim()) ?: return null
+            val (number, suffix) = match.destructured
+            val zeros = when (suffix) {
+                "K", "k" -> 3
+                "M", "m" -> 6
+                "B", "b" -> 9
+                else -> 0
+            }
+            val downloads = BigDecimal(number.replace(",", "")).movePointRight(zeros)
+            // toLong would wrap around for larger values, so they count as unreadable.
+            return if (downloads <= BigDecimal(Long.MAX_VALUE)) downloads.toLong() else null
+        }
+
+        private fun parseAppSize(text: String): Double? {
+            val match = APP_SIZE_PATTERN.matchEntire(text.trim()) ?: return null
+            return match.groupValues[1].replace(",", "").toDouble()
+        }
     }
 
     class Creator : Parcelable.Creator<BranchAppStoreLinkResult> {
